The local-folder case for the file protocol only runs with removal switched on, so nothing pins down what happens when a site leaves its files in place. If the removal setting were ignored, polling would quietly delete users' data files and these checks would still pass. Please cover the folder setup with removal disabled: repeated polls should keep returning the newest matching file's value, a newer matching file should take over once it appears, and every file should still be there afterwards. The existing removal case must keep checking exactly what it checks now.

The folder case builds its device inline, and the last thing it sets is setRemoveEnabled(true). The class comment matches that: it explains what happens with removal enabled and does not mention the opposite setting. So the switch is exercised in one position only for a local folder, and a reader cannot learn from here what the other position promises.

That gap matters because the failure would be destructive. Suppose the protocol deleted the file it had read whatever the flag said. The existing case asks for deletion, so it would be satisfied, and its final assertion that the second poll gives 10 from machine_1.properties would hold as well. The only way to tell a switch that is honoured from one that is ignored is to run the same folder setup with the value false and look at both the polled values and the files on disk.

The new case needs the same path, protocol version, extension, file name and mode as the existing one, differing in a single value. Copying the block would work, but the two copies could drift apart, and then a difference in outcome might come from something other than removal. I prefer to move the setup into one private helper that takes the removal flag as its parameter. Both tests then visibly differ in that flag, and the existing case passes true, so its configuration is the same as today. The helper declares throws Exception, as write and the tests do, because the support calls inside it may throw.

I considered turning the existing test into one that runs with both flag values. I decided against it because the expected sequences are different: with removal the second poll moves back to an older file, without it the second poll stays where it is. Branching on the flag inside one test would hide that contrast, and it would disturb assertions that should stay as they are. A separate test with its own name states the rule more plainly.

Take two files, machine_1.properties with speed 10 stamped a minute ago and machine_2.properties with speed 12.5 stamped thirty seconds ago. Under the setup as it stands, with the flag fixed to true, the first poll gives 12.5 and takes machine_2.properties away, so the next poll gives 10. With the flag false, the first poll gives 12.5, the second gives 12.5 again, and both files remain. If the flag were ignored, the second poll would give 10 and the test would fail right there, before it even reaches the check on the files.

Reading the same value twice leaves one question open: a controller that held on to the first file it found would also pass. So the test goes on to write machine_3.properties with speed 15, stamped at the current time and therefore later than the other two, and polls once more through the same controller. The answer has to be 15. The closing assertion then requires all three files to exist, which also covers a deletion that happens only after the last read.

Modification times decide which file is newest, so I space them by thirty seconds instead of relying on the moment of writing. That keeps the order clear even on a file system with coarse timestamps. The three speeds are all different, so the value alone identifies the file that was read, and I do not need the variable that reports the file name. The expected numbers are BigDecimal built from strings, as in the existing assertions.

The class comment should state the other half of the rule, since the tests now hold the protocol to it: without removal the file stays and is read again until a newer one arrives. This follows from the documented choice of the newest matching file. One thing still has to be checked by running the case, namely that the protocol has no memory of files it has already read; if it did, the second poll would probably come back without a value.

@@ -34,7 +34,8 @@
 /**
  * The file job (local folder, properties files): takes the newest file whose name contains the
  * configured name, reads "property = value # comment" rows skipping comment rows, and with
- * removal enabled deletes the file read, so the next poll reads the next one.
+ * removal enabled deletes the file read, so the next poll reads the next one. With removal
+ * disabled the file stays and is read again until a newer one arrives.
  */
 public class FileProtocolTest {
 
@@ -54,6 +55,21 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		f.setLastModified(modified);
 		return f;
+	}
+
+	/**
+	 * A controller over the temporary folder that reads the newest "properties" file whose name
+	 * contains "machine". Only the removal of the file read is left to the test.
+	 */
+	private ProtocolController folderController(boolean removeEnabled) throws Exception {
+		Device device = ProtocolTestSupport.device(12, "file", null, null);
+		device.getConfig().setPath(folder.toString());
+		device.getConfig().setProtocolVersion("FOLDER");
+		device.getConfig().setExtension("properties");
+		device.getConfig().setFilename("machine");
+		device.getConfig().setMode(1); // newest
+		device.getConfig().setRemoveEnabled(removeEnabled);
+		return ProtocolTestSupport.controller("file", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
 	}
 
 	/** The "speed" property, a number after "=", with "#" comments. */
@@ -77,14 +93,7 @@
 		File newer = write("machine_2.properties", "# speed = 99\nspeed = 12.5 # rpm\nstate=RUN\n", now);
 		File other = write("other.properties", "speed = 77\n", now + 60000);
 
-		Device device = ProtocolTestSupport.device(12, "file", null, null);
-		device.getConfig().setPath(folder.toString());
-		device.getConfig().setProtocolVersion("FOLDER");
-		device.getConfig().setExtension("properties");
-		device.getConfig().setFilename("machine");
-		device.getConfig().setMode(1); // newest
-		device.getConfig().setRemoveEnabled(true);
-		ProtocolController pc = ProtocolTestSupport.controller("file", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
+		ProtocolController pc = folderController(true);
 
 		FileVariable speed = speed();
 		// A NAMEFILEREADING variable reports the name of the file that was read, not a property
@@ -103,6 +112,24 @@
 		// With machine_2 deleted, machine_1 is now the newest match, so this poll gives 10.
 		values = ProtocolTestSupport.poll(pc, speed, name);
 		assertEquals(Map.of(1, new BigDecimal("10"), 2, "machine_1.properties"), values);
+	}
+
+	/** Removal disabled: the newest file is read on every poll, and no file is ever deleted. */
+	@Test
+	void newestFileIsKeptAndReadAgainWithoutRemoval() throws Exception {
+		long now = System.currentTimeMillis();
+		File older = write("machine_1.properties", "speed = 10\n", now - 60000);
+		File newer = write("machine_2.properties", "speed = 12.5\n", now - 30000);
+		ProtocolController pc = folderController(false);
+
+		// Reading 10 on the second poll would mean the first poll deleted machine_2.
+		assertEquals(Map.of(1, new BigDecimal("12.5")), ProtocolTestSupport.poll(pc, speed()));
+		assertEquals(Map.of(1, new BigDecimal("12.5")), ProtocolTestSupport.poll(pc, speed()));
+
+		// A newer match takes over, although the file read before is still there.
+		File newest = write("machine_3.properties", "speed = 15\n", now);
+		assertEquals(Map.of(1, new BigDecimal("15")), ProtocolTestSupport.poll(pc, speed()));
+		assertTrue(older.exists() && newer.exists() && newest.exists());
 	}
 
 	/**
